The login-method chooser always shows both the phone login and the fq account login icons. A host that only supports one of these methods cannot hide the other. Users can then tap into a flow the game does not offer. Callers need a way to choose, when they open the chooser, which methods appear. Fragments created the current way must keep showing both.

Right now `initViews` looks up `phone_login_iv` and `fq_account_login_iv`, gives both the fragment as click listener, and never changes their visibility. Whatever the layout declares is what the user gets. Nothing in the class reads arguments, and there is no factory method. Sibling screens such as `PhoneLoginFragment` and `FqAccountRegisterOrLoginFragment` are created through `newInstance()`. The `openFqAccountLogin` path already shows the pattern of passing a Bundle through `setArguments`. So the natural fix is to let the caller pass flags the same way and have the chooser honour them when it builds its views.

I'll add a static `newInstance(boolean showPhoneLogin, boolean showFqAccountLogin)` that stores two booleans in the arguments bundle. In `initViews`, once the click listeners are set, the fragment reads those booleans and sets the matching icon to `View.GONE` when its flag is false. I read each flag with a default of `true`, and only when `getArguments()` is non-null. That way a fragment built with the plain constructor, with no arguments at all, behaves exactly as today.

The argument keys are plain private string constants, not names looked up through `AppUtils.getStringResource` as `openFqAccountLogin` does for `key_is_login_view`. That lookup exists because another fragment has to read the same key. Here only this class writes and reads the values, so a resource-backed key would just add another runtime lookup and a resource that must exist. Hiding the views is enough. Nothing changes in `onClick`. A `GONE` view cannot be clicked, so the branch for a hidden method is simply never reached.

Two examples. `newInstance(true, false)` gives a bundle with the phone flag true and the fq account flag false. Currently there is no way to express that, and both icons show. After the change the phone icon stays visible and the fq account icon is `GONE`, so only `openPhoneLogin` can be triggered. `new OtherLoginMethodFragment()` has null arguments. Both before and after, both icons show.

One edge case is a caller passing false for both. The chooser then shows just the title with no icons. I considered jumping straight to the single remaining method when only one is enabled, or refusing the all-false case. But replacing the fragment while the view is still being created is fragile, and the second would change what the factory accepts. So I leave that choice to the caller. A test should check three things: default construction keeps both icons visible, each flag hides only its own icon, and the title text set in `onActivityCreated` is unaffected.

@@ -33,6 +33,21 @@
     private ImageView phoneLoginIcon;
     private ImageView fqAccountLoginIcon;
 
+    private static final String ARG_SHOW_PHONE_LOGIN = "arg_show_phone_login";
+    private static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "arg_show_fq_account_login";
+
+    /**
+     * 创建登录方式选择页，可指定显示哪些登录方式
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin, boolean showFqAccountLogin) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        bundle.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id comes from a name lookup in AppUtils, not a generated constant.
@@ -52,6 +67,17 @@
         // Both icons share this fragment as their listener, and onClick tells them apart by id.
         phoneLoginIcon.setOnClickListener(this);
         fqAccountLoginIcon.setOnClickListener(this);
+
+        // Without arguments both methods stay visible; a hidden icon can no longer be clicked.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_PHONE_LOGIN, true)) {
+                phoneLoginIcon.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, true)) {
+                fqAccountLoginIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
